Anyone building this request has to make five separate setter calls for the login, token, timestamp, location and country fields that every request here carries, then three more for the destination code, item numbers and remarks. The builder code repeats that sequence, and it is easy to miss a field and send a request with that key silently omitted. Each group should be fillable in one call. The JSON must stay exactly as it is, the existing setters must keep working, and the item list must still be kept rather than copied.

The class is a plain request body. It has eight private fields, each with a Gson `@SerializedName` and `@Expose`, and a getter and setter pair for every one of them. The setters only assign. Five of the fields (`loginId`, `tokenId`, `dateTimeStamp`, `locationRequestModel`, `countryCode`) are the session part of the request. The file's own header says the other requests in the package also send these. The remaining three (`destinationCode`, `itemNumbers`, `remarks`) are the actual delivery payload.

The helper that builds this request creates an empty instance and then calls `setCountryCode(EzyTrakUtils.getCountryCode())`, `setTokenId(...)` and the other setters one after another. That is eight statements to fill one object. The code has no notion that five of them belong together. If one is forgotten, nothing fails: the field stays null and a default Gson leaves the key out of the body. The mistake only shows up when the server rejects or misreads the request.

I want to add two grouping methods, one for the session fields and one for the delivery fields. Each takes its group's values as parameters and forwards every one to the existing setter. The individual setters stay exactly as they are, so the current call sequence in the helper still compiles and still produces the same object. New or refactored builder code can fill a whole group in one statement, and the compiler then insists that all values of the group are supplied.

I have thought about the ways the code itself suggests doing this. A constructor taking all eight values is the obvious one. Declaring any constructor removes the implicit no-argument one, though. The helper calls `new UpdateDeliveryOtherDestinationRequestModel()`, and Gson probably also relies on a no-argument constructor when it deserializes. I would have to add the no-argument constructor back explicitly. Then I would have an eight-parameter constructor where three adjacent String arguments are easy to swap. A builder type is the other option, but it means a whole new nested class and a new call style just to group some assignments.

Pulling the session fields into a shared parent would remove the duplication across sibling requests. It would also mean editing `BaseModel` or the siblings. And Gson's reflective adapter probably emits a subclass's own fields before inherited ones, so the key order of the JSON body could change. I do not want to touch the wire format, so that is out.

Grouping setters keep everything inside this class. The parameter order follows field declaration order, so the session method reads `loginId, tokenId, dateTimeStamp, locationRequestModel, countryCode`, which is the same order the keys appear in the serialized body. The delivery method reads `destinationCode, itemNumbers, remarks`.

I route each value through the public setter rather than assigning the field directly. That way there is one assignment path per field, and if a setter ever gains behaviour, the grouped call picks it up. Both methods return void like the other setters, so they fit the file's existing style instead of introducing a fluent style used nowhere else.

Nulls need one careful sentence in the documentation. Passing null for, say, `remarks` leaves `remarks` null, and a default Gson omits the `Remarks` key. That is exactly what happens today when `setRemarks` is never called, so the grouped call adds no new checking and takes none away. That matches the header's statement that the setters do no checking, and I extend that statement to the new calls.

Overwriting needs the same care. Calling the session method after setting `tokenId` individually replaces `tokenId` with whatever is passed, including null. I state that in the method's comment so nobody expects the grouped call to fill only the gaps.

The item list needs particular attention because the field comment already warns that the setter keeps the caller's `ArrayList` itself. The delivery method hands the list straight to `setItemNumbers`, so it inherits that aliasing unchanged. I keep it that way on purpose. Copying here but not in the single setter would give the two paths different semantics. And a caller that adds to its list after handing it over and expects the request to see the addition would behave differently depending on which call it used. I update the field comment so it says both paths keep the list, which stays true after the change.

Take a concrete example. Today a builder calls `setLoginId("u1")`, `setTokenId("t9")`, `setDateTimeStamp("2020-01-01 10:00")`, a location object `loc`, `setCountryCode("IN")`, then `setDestinationCode("D2")`, a list `["A1","A2"]` and no remarks. `toString` prints `loginId=u1, tokenId=t9, ... itemNumbers=[A1, A2], remarks=null`. The JSON has seven keys, with no `Remarks`.

With the new lines, the session call with those five values plus the delivery call with `"D2"`, the same list and null produce field-for-field the same object, the same `toString` text and the same JSON. Adding `"A3"` to the caller's list afterwards shows up in the body under both approaches. A second example is a builder that forgets the timestamp. Today it compiles and silently drops `DateTimeStamp`. With the grouped call the timestamp parameter cannot be skipped, only passed as null explicitly.

Nothing else in the class has to change. The fields, annotations, getters, setters and `toString` stay as they are, along with the order of declarations that drives the key order. The serial version stays as well, because no field is added or removed. The header comment gets one sentence about the grouped calls. I also put a short grouping comment above the first session field and above the first delivery field. That way the split the two methods rely on is visible where the fields are declared, not only in the method signatures. Moving the helper over to the grouped calls is a separate step and is not needed for anything to keep working.

A test should build one instance through the eight single setters and another through the two grouped calls with identical values. It should then assert that the Gson output strings and the `toString` strings are equal, which pins both content and key order. A second case should pass null for some arguments and assert that those keys are absent, just as when the setter is skipped. A third should assert that `getItemNumbers()` returns the very list passed in, the same reference, so the aliasing documented on the field is held to by the new path too. A last case should set a field individually, then call the grouped method with null for it, and check that the field ends up null, which confirms the documented overwrite.

@@ -2,7 +2,9 @@
  * Request body carrying a list of item numbers with one destination code and remarks, plus the
  * login, token, timestamp, country and location fields that the other requests here also send. All
  * state is private and reached through getters and setters that do no checking. A field left null
- * is omitted by a default Gson. toString prints every field for logging.
+ * is omitted by a default Gson. toString prints every field for logging. The five session fields
+ * and the three delivery fields can each also be filled in one call; those calls go through the
+ * same setters and also do no checking.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -16,6 +18,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * Session fields, shared in meaning with the other requests in this package: loginId, tokenId,
+	 * dateTimeStamp, locationRequestModel and countryCode, declared (and serialized) in this order.
+	 */
 	@SerializedName("LoginID")
 	@Expose
 	private String loginId;
@@ -40,13 +46,17 @@
 	@Expose
 	private String countryCode;
 	
+	/*
+	 * Delivery fields specific to this request: destinationCode, itemNumbers and remarks.
+	 */
 	@SerializedName("DestinationCode")
 	@Expose
 	private String destinationCode;
 	
 	/**
-	 * A list sent under the singular key ItemNumber; the setter keeps the caller's list itself, so
-	 * later changes to it show up in the serialized request.
+	 * A list sent under the singular key ItemNumber; the setter, and the call that fills the
+	 * delivery fields together, keep the caller's list itself, so later changes to it show up in
+	 * the serialized request.
 	 */
 	@SerializedName("ItemNumber")
 	@Expose
@@ -97,6 +107,23 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Fills the five session fields in one call, in the order they are declared and serialized.
+	 * Each value goes through its own setter, so a null argument leaves that field null and a
+	 * default Gson omits it, exactly as if the setter had not been called. Values set earlier
+	 * through the single setters are overwritten, including with null.
+	 */
+	public void setSessionDetails(String loginId, String tokenId,
+			String dateTimeStamp,
+			LoginLocationRequestModel locationRequestModel,
+			String countryCode) {
+		setLoginId(loginId);
+		setTokenId(tokenId);
+		setDateTimeStamp(dateTimeStamp);
+		setLocationRequestModel(locationRequestModel);
+		setCountryCode(countryCode);
+	}
+
 	public String getDestinationCode() {
 		return destinationCode;
 	}
@@ -120,6 +147,19 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Fills the three delivery fields in one call through their setters. The list is kept as
+	 * given, not copied, just as setItemNumbers keeps it; a null argument leaves the matching
+	 * field null, and values set earlier are overwritten.
+	 */
+	public void setDeliveryDetails(String destinationCode,
+			ArrayList<String> itemNumbers, String remarks) {
+		setDestinationCode(destinationCode);
+		setItemNumbers(itemNumbers);
+		setRemarks(remarks);
+	}
+
 	/**
 	 * Concatenates all eight fields in declaration order; a null field prints as the text null.
 	 */
